The reminder settings screen repeats the same wiring for each of its three day-offset checkboxes. It also spells out the full set of inputs twice, once to lock them during progress and once to unlock them. A new input added to one set but missed in the other would stay locked or never lock, and a slip in one checkbox's wiring is hard to spot. Please remove this duplication so that each rule is stated once. The screen must behave as it does today, including which checkbox stands for which offset.

bindSwitches performs the same two steps three times. It observes a flag on the view model and copies a non-null value into a checkbox, then sets a listener on that checkbox which writes the checked state back to the flag. Only the checkbox and the flag differ. The comment above the code warns that the ids do not follow the offsets: secondCheckBox holds the seven-day flag and thirdCheckBox the three-day flag. Today each checkbox is named twice and each flag twice, spread over six statements, so a wrong pairing is easy to write and easy to overlook.

renderViewState has the same kind of repetition. Its PROGRESS branch sets isEnabled to false on switchView, inputText, the three checkboxes and button, and its CONTENT branch sets the same six views to true. Nothing ties the two lists together. If a seventh input were added only to the PROGRESS branch, it would be disabled there and CONTENT would never enable it again.

For the checkboxes I add a private bindCheckBox, which takes the checkbox, the flag to observe and a callback for the user's change. Each call then names one checkbox next to its flag, so the unusual mapping can be checked against the comment at a glance. The null check moves into the helper unchanged, and the observer is still registered before the checked-change listener, as it is now.

The helper could take a MutableLiveData and write to it directly, which would shorten the calls further. I prefer to let it only read the flag and to leave the write in the callback. The present null check suggests that a flag may carry null, and a mutable parameter would have to match the exact nullability of the view model's declaration. A parameter of type LiveData<out Boolean?> accepts either form. The price is that each flag still appears twice, but both mentions now sit in one short call. The checkbox parameter is a CompoundButton, the platform class that provides isChecked and this two-argument listener. The binding's checkbox fields are probably ordinary check boxes, so they should fit, but compiling has to confirm it.

For the inputs I add setInputsEnabled, which holds the single list of six views and takes the enabled value. Looping over a listOf the views would also work, but plain assignments match the surrounding code and need no collection. The fade calls stay in their branches because they differ between the states. Both branches treat progressBar the same way as firstView, hiding it in PROGRESS and showing it in CONTENT. That looks odd, but changing it would alter what the user sees, so I leave it alone.

Two inputs show that the results match. If sevenDaysBeforeEnabled emits true, the present observer sets secondCheckBox.isChecked to true, and through bindCheckBox the same checkbox receives the same value; if it emits null, neither form touches the checkbox. If the state is PROGRESS, the present branch sets isEnabled to false on six views one by one, and setInputsEnabled(binding, false) does the same in the same order before the two fades run.

One detail does shift. The present observers look up binding.firstCheckBox each time a value arrives, while the helper receives the checkbox once, when the wiring is set up. This would matter only if one fragment instance outlived its view and got a new one. ReminderActivity creates the fragment directly as its content, so that probably does not happen here, and the listeners are already attached to the particular checkbox that exists at setup. Nothing public changes, because both helpers are private and the fragment is still constructed without arguments.

A test should pin the mapping first: emitting true on each flag in turn must check only its own checkbox, and toggling each checkbox must write only its own flag. A null emission should leave the checked state as it was. For the view state, PROGRESS followed by CONTENT should leave all six inputs enabled, with all six disabled in between.

@@ -10,8 +10,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.CompoundButton
 import android.widget.Toast
 import androidx.core.view.isVisible
+import androidx.lifecycle.LiveData
 import javax.inject.Inject
 import ru.taltavia.qpay.util.design.animation.hideWithFade
 import ru.taltavia.qpay.util.design.animation.showWithFade
@@ -43,24 +45,26 @@
     private fun bindSwitches() {
         // The checkbox ids do not follow the offsets: firstCheckBox holds the one-day flag,
         // thirdCheckBox the three-day flag and secondCheckBox the seven-day flag.
-        viewModel.oneDayBeforeEnabled.observe(this) { enabled ->
-            if (enabled != null) binding.firstCheckBox.isChecked = enabled
-        }
-        binding.firstCheckBox.setOnCheckedChangeListener { _, isChecked ->
+        bindCheckBox(binding.firstCheckBox, viewModel.oneDayBeforeEnabled) { isChecked ->
             viewModel.oneDayBeforeEnabled.value = isChecked
         }
-        viewModel.threeDaysBeforeEnabled.observe(this) { enabled ->
-            if (enabled != null) binding.thirdCheckBox.isChecked = enabled
-        }
-        binding.thirdCheckBox.setOnCheckedChangeListener { _, isChecked ->
+        bindCheckBox(binding.thirdCheckBox, viewModel.threeDaysBeforeEnabled) { isChecked ->
             viewModel.threeDaysBeforeEnabled.value = isChecked
         }
-        viewModel.sevenDaysBeforeEnabled.observe(this) { enabled ->
-            if (enabled != null) binding.secondCheckBox.isChecked = enabled
-        }
-        binding.secondCheckBox.setOnCheckedChangeListener { _, isChecked ->
+        bindCheckBox(binding.secondCheckBox, viewModel.sevenDaysBeforeEnabled) { isChecked ->
             viewModel.sevenDaysBeforeEnabled.value = isChecked
         }
+    }
+
+    private fun bindCheckBox(
+        checkBox: CompoundButton,
+        flag: LiveData<out Boolean?>,
+        onChanged: (Boolean) -> Unit,
+    ) {
+        flag.observe(this) { enabled ->
+            if (enabled != null) checkBox.isChecked = enabled
+        }
+        checkBox.setOnCheckedChangeListener { _, isChecked -> onChanged(isChecked) }
     }
 
     private fun bindMonthDay() {
@@ -105,27 +109,26 @@
     private fun renderViewState(binding: ZbvReminderFragmentBinding, state: ViewState) {
         when (state) {
             ViewState.PROGRESS -> {
-                binding.switchView.isEnabled = false
-                binding.inputText.isEnabled = false
-                binding.firstCheckBox.isEnabled = false
-                binding.thirdCheckBox.isEnabled = false
-                binding.secondCheckBox.isEnabled = false
-                binding.button.isEnabled = false
+                setInputsEnabled(binding, false)
                 binding.firstView.hideWithFade()
                 binding.progressBar.hideWithFade()
             }
             ViewState.CONTENT -> {
-                binding.switchView.isEnabled = true
-                binding.inputText.isEnabled = true
-                binding.firstCheckBox.isEnabled = true
-                binding.thirdCheckBox.isEnabled = true
-                binding.secondCheckBox.isEnabled = true
-                binding.button.isEnabled = true
+                setInputsEnabled(binding, true)
                 binding.firstView.showWithFade()
                 binding.progressBar.showWithFade()
             }
             else -> {}
         }
+    }
+
+    private fun setInputsEnabled(binding: ZbvReminderFragmentBinding, enabled: Boolean) {
+        binding.switchView.isEnabled = enabled
+        binding.inputText.isEnabled = enabled
+        binding.firstCheckBox.isEnabled = enabled
+        binding.thirdCheckBox.isEnabled = enabled
+        binding.secondCheckBox.isEnabled = enabled
+        binding.button.isEnabled = enabled
     }
 
     private fun showInputMonthDayDialog(monthDay: Int?) {
